Switching between the album tabs does too much work. Every tab click builds a new album fragment and throws the previous one away, even when the user returns to a tab opened a moment ago or clicks the tab already open. The back button also commits a fragment transaction for nothing. Going back to an opened tab should be cheap: the album appears as the user left it, without being built again, and clicking the open tab should do no fragment work. A recreated screen must still start on the first tab with only that album showing.

The tab click is the one action a user repeats on this screen, so I treat onClick as the path worth making cheap. Today it begins a fragment transaction before it even looks at the view id. Each of the four tab cases then constructs a fresh album fragment, calls replace on group_content, and hands it a new bundle holding shop_id. The transaction is committed after the switch, whatever was clicked.

The expensive part is replace. It removes the fragment that is in the container and, since nothing goes on the back stack, that fragment is destroyed together with its views. The new instance starts from zero: it inflates its layout and, since all it receives is a shop id, probably requests its photos again. None of that is needed when the same tab was opened a few seconds earlier for the same shop.

Take shop_id 7 and the clicks group_daifukuan, group_daishiyong, group_daifukuan after the screen opens. At present that constructs four fragments: the default Album_HuanJingFragment, an Album_QianTaiFragment, a second Album_HuanJingFragment and a second Album_QianTaiFragment, each with 7 in its bundle. With the new code only two are constructed. The first click adds the Album_QianTaiFragment, and the other two clicks only hide one fragment and show the other.

A second example is a click on group_daishiyong straight after opening. Today it replaces the default Album_HuanJingFragment with an identical one carrying the same shop_id. Under the new code showAlbum sees that the requested fragment is already currentFragment and returns before any transaction exists. The setSelected calls still run, but they set the values the tabs already have. The fanhui case likewise calls finish() without an empty transaction being committed behind it.

I choose add, hide and show over detach and attach. Detach keeps the fragment instance but destroys its view, so inflation and whatever the fragments do when building the view would still be paid on every return. Only skipping clicks on the open tab would be a smaller change, but it leaves the common case, moving back and forth between two tabs, as slow as it is. Creating all four albums up front is no good either, because it charges every visitor for tabs that may never be opened.

Deciding whether a fragment still has to be added needs some care. The obvious test is isAdded(), but commit() only schedules the transaction, so isAdded() stays false until it has run. Three quick clicks could then add the same instance twice, and the fragment manager rejects that with an exception. I use getArguments() instead: showAlbum sets the arguments at the moment it first adds a fragment, so a fragment without arguments has never been added. The fields are updated on the main thread in click order, so they are right even while transactions are pending.

The first tab is slightly different. Its fragment is always created by setDefaultFragment, so the first case in onClick only has to pass huanJingFragment to showAlbum. setDefaultFragment also sets currentFragment, which means there is always something to hide when another tab is opened. The other three fields stay null until their first click.

Recreation, for instance after a rotation, is where keeping several fragments alive can go wrong. The fragment manager restores whatever the old instance had added, and from now on that can be up to four albums rather than one. I do not want to rely on replace clearing them all, because older platform versions walk the list of added fragments while removing from it and can skip some. Each album is therefore added under its class name as a tag, and setDefaultFragment looks up all four tags and removes what it finds before it places the new default. The screen then starts on the first tab with a single fragment, as it does now.

There are costs. Up to four albums now stay in memory while the screen is open, where today there is one, and a recreation may briefly rebuild several restored albums before they are dropped. I accept that, since the number is fixed at four, the fragments go away with the activity, and recreation is much rarer than a tab click.

The user-visible difference is the intended one: a revisited album shows what it already loaded and does not start over. Photos added to the shop in the meantime appear only after the screen is reopened. A hidden fragment also stays resumed, so it gets onHiddenChanged rather than onPause and onResume when tabs change. It still has to be checked that no album fragment refreshes itself in onResume or looks up its views through the activity, since several albums may now sit in group_content together.

Nothing changes for code that opens this screen. ShopDetailFoodActivity and IndexOtherCategoryListAdapter2 both start AlbumActivity through an intent that names the class, and that still works. Every album still receives its shop id under the key shop_id, put in the bundle before the fragment is attached. Some comments describe a fragment being built on each click, or a default that mirrors the first case, so those need rewording.

A test should open the screen with shop_id 7, click the second tab, the first and the second again, running pending transactions each time, and assert that the second tab shows the same instance both times and that the first is hidden. It should click a tab twice and expect no new fragment, and click two tabs alternately without running pending transactions in between to pin down the double-add case. Finally it should open all four tabs, recreate the activity, and assert that only a visible Album_HuanJingFragment carrying shop_id 7 remains.

@@ -3,11 +3,12 @@
  * from the launching intent and is used both in the category request and as the argument of every
  * album fragment. The category request is asynchronous, so the first tab's fragment is shown at
  * once and the tab labels and visibility are filled in later by SetAlbumInfo. A tab click swaps
- * the fragment in group_content and highlights only that tab.
+ * the fragment shown in group_content and highlights only that tab.
  */
 package com.ixvafen.guomilife.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	private TextView group_daishiyong, group_daifukuan, group_daipingjia, group_tuikuanshouhou;
 	private ImageView fanhui;
 	int shop_id;
+	// Each album is kept once its tab has been opened, so that returning to it is only a show.
+	private Fragment huanJingFragment, qianTaiFragment, shiWaiFragment, zhuangXiuFragment;
+	private Fragment currentFragment;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,58 +70,44 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click, so for the back button, or any id the switch does
-		// not match, an empty transaction is committed at the end.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		super.onClick(v);
 
-		Bundle bundle;
 		switch (v.getId()) {
-		// Each tab case follows the same pattern: build its fragment, put it in group_content,
-		// hand it shop_id, and set selected on the clicked tab only so exactly one tab is
-		// highlighted.
+		// Each tab case follows the same pattern: create its fragment on the first click only,
+		// show it, and set selected on the clicked tab only so exactly one tab is highlighted.
+		// The first tab's fragment already exists, since setDefaultFragment creates it.
 		case R.id.group_daishiyong:
-			Album_HuanJingFragment daiFuiKuanFragment = new Album_HuanJingFragment();
-			transaction.replace(R.id.group_content, daiFuiKuanFragment);
-			bundle = new Bundle();
-			bundle.putInt("shop_id", shop_id);
-			// Setting the arguments after replace still works because the transaction does nothing
-			// until commit, so the fragment has its bundle before it is attached.
-			daiFuiKuanFragment.setArguments(bundle);
+			showAlbum(huanJingFragment);
 			group_daifukuan.setSelected(false);
 			group_daishiyong.setSelected(true);
 			group_daipingjia.setSelected(false);
 			group_tuikuanshouhou.setSelected(false);
 			break;
 		case R.id.group_daifukuan:
-			Album_QianTaiFragment daiUseFragment = new Album_QianTaiFragment();
-			transaction.replace(R.id.group_content, daiUseFragment);
-			bundle = new Bundle();
-			bundle.putInt("shop_id", shop_id);
-			daiUseFragment.setArguments(bundle);
+			if (qianTaiFragment == null) {
+				qianTaiFragment = new Album_QianTaiFragment();
+			}
+			showAlbum(qianTaiFragment);
 			group_daifukuan.setSelected(true);
 			group_daishiyong.setSelected(false);
 			group_daipingjia.setSelected(false);
 			group_tuikuanshouhou.setSelected(false);
 			break;
 		case R.id.group_daipingjia:
-			Album_ShiWaiFragment daiPingJiaFragment = new Album_ShiWaiFragment();
-			transaction.replace(R.id.group_content, daiPingJiaFragment);
-			bundle = new Bundle();
-			bundle.putInt("shop_id", shop_id);
-			daiPingJiaFragment.setArguments(bundle);
+			if (shiWaiFragment == null) {
+				shiWaiFragment = new Album_ShiWaiFragment();
+			}
+			showAlbum(shiWaiFragment);
 			group_daifukuan.setSelected(false);
 			group_daishiyong.setSelected(false);
 			group_daipingjia.setSelected(true);
 			group_tuikuanshouhou.setSelected(false);
 			break;
 		case R.id.group_tuikuanshouhou:
-			Album_ZhuangXiuFragment tuiKuanShouHouFragment = new Album_ZhuangXiuFragment();
-			transaction.replace(R.id.group_content, tuiKuanShouHouFragment);
-			bundle = new Bundle();
-			bundle.putInt("shop_id", shop_id);
-			tuiKuanShouHouFragment.setArguments(bundle);
+			if (zhuangXiuFragment == null) {
+				zhuangXiuFragment = new Album_ZhuangXiuFragment();
+			}
+			showAlbum(zhuangXiuFragment);
 			group_daifukuan.setSelected(false);
 			group_daishiyong.setSelected(false);
 			group_daipingjia.setSelected(false);
@@ -127,23 +117,53 @@
 			finish();
 			break;
 		}
-
+	}
+
+	@SuppressLint("NewApi")
+	private void showAlbum(Fragment fragment) {
+		if (fragment == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.hide(currentFragment);
+		// Only a fragment that was never added has no arguments yet. isAdded would not do here,
+		// because it stays false until the committed transaction has run.
+		if (fragment.getArguments() == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("shop_id", shop_id);
+			fragment.setArguments(bundle);
+			transaction.add(R.id.group_content, fragment, fragment.getClass().getName());
+		} else {
+			transaction.show(fragment);
+		}
 		transaction.commit();
+		currentFragment = fragment;
 	}
 
 	@SuppressLint("NewApi")
 	private void setDefaultFragment() {
-		// Mirrors the first case of onClick, so the screen starts in the same state as a click on
-		// the first tab.
+		// Starts the screen on the first tab, with the fragment that the first case of onClick
+		// shows again later.
 		group_daishiyong.setSelected(true);
 		FragmentManager mFragmentManager = getFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		Album_HuanJingFragment myFragmentOne = new Album_HuanJingFragment();
-		mFragmentTransaction.replace(R.id.group_content, myFragmentOne);
+		// A recreated activity gets back every album that was open before; drop them all so that
+		// none stays behind the new one.
+		Class<?>[] albums = { Album_HuanJingFragment.class, Album_QianTaiFragment.class,
+				Album_ShiWaiFragment.class, Album_ZhuangXiuFragment.class };
+		for (Class<?> album : albums) {
+			Fragment restored = mFragmentManager.findFragmentByTag(album.getName());
+			if (restored != null) {
+				mFragmentTransaction.remove(restored);
+			}
+		}
+		huanJingFragment = new Album_HuanJingFragment();
+		mFragmentTransaction.replace(R.id.group_content, huanJingFragment, Album_HuanJingFragment.class.getName());
 		Bundle bundle = new Bundle();
 		bundle.putInt("shop_id", shop_id);
-		myFragmentOne.setArguments(bundle);
+		huanJingFragment.setArguments(bundle);
 		mFragmentTransaction.commit();
+		currentFragment = huanJingFragment;
 	}
 
 	public void SelectPhotoCategory() {
